The action sheet loses track of whether it is open when something goes wrong. Dismissing it after the activity has saved its state throws and leaves it marked closed while still on screen. A sheet closed with the back key, or whose opening failed, can never be shown again. After the activity is recreated, a dead sheet with no listener comes back that its own rows cannot close. Wanted: a late dismiss completes once the activity resumes, unless the sheet is shown again first; closed or failed sheets can be reopened; recreated sheets close themselves; taps on a closing sheet are not reported.

The sheet keeps one flag, dismissed, to answer two questions: may show go ahead, and may dismiss go ahead. It starts true, show turns it false, and dismiss turns it true. That works as long as every opening succeeds and every closing goes through dismiss. Neither is guaranteed, and when either fails the flag says something about the sheet that is not so.

The worst case is in dismiss. It sets dismissed to true and then calls popBackStack, which the support library refuses with an IllegalStateException once the activity has saved its state. The removal that follows uses commitAllowingStateLoss and would be accepted, but it is never reached. The caller gets an exception, the sheet is still attached, and any later dismiss returns at once because the flag already reads true.

This is easy to reach, since dismiss is public. Code that closes the sheet when a background request finishes has no reason to know whether the user has just pressed home. The same exception could come out of onClick, where dismiss runs before onSheetItemClick, so the choice would be lost as well.

The back key has the opposite fault. show adds a back-stack entry precisely so that back can pop the sheet, but that route runs onDestroyView without passing through dismiss. The flag stays false. From then on show returns at its first check with no sign of why, and dismiss gets past its own check and calls getFragmentManager on a fragment that has been removed, which gives null and a crash.

A failed opening ends up in the same place. show clears the flag before it has a transaction, so if the manager is null, or the library rejects the commit because the activity is destroyed, the exception goes to the caller and the sheet believes it is open. I want the exception to travel as it does now, so the remedy is simply to clear the flag after commitAllowingStateLoss returns. The commit only queues the work, so nothing can observe the flag between those two points.

Then there is recreation. After a rotation the fragment manager builds a fresh ActionSheet through its empty constructor, so dismissed is true, listener is null and cancelableOnTouchOutside is false. onCreateView still attaches a view. A tap on the cancel row reaches dismiss, which returns immediately, and a tap on the veil is ignored. Only the back key gets rid of it.

For a recreated sheet I considered saving its texts and restoring them, but the listener is an object that belongs to the old activity and cannot be saved with them. A restored sheet would offer choices it has nobody to report to. Closing it is the honest outcome. The order detail screen implements the listener and opens the sheet through the builder, and it can do so again whenever the user asks.

To recognise such an instance I use a field, opened, which show sets and nothing resets. Testing savedInstanceState would look more natural, but I do not want to depend on the bundle being non-null for a fragment that returns no view. Testing dismissed is wrong too, because a show followed at once by dismiss can reach onCreateView with dismissed already true, and treating that as a recreation would pop the back stack a second time.

For the late dismiss, one option is to catch the exception and carry on to the removal alone. That takes the sheet away but leaves its back-stack entry behind, so the user later presses back and nothing seems to happen. Waiting is cleaner: if popBackStack throws, nothing has been queued, so I record closeOnResume and finish the whole close in onResume, when the manager accepts it again. The recreated sheet sets the same field and so shares that path.

Walking through a late call with the sheet open and state saved: today dismissed goes from false to true, popBackStack throws, and the sheet stays until the back key pops it. With the change dismissed also becomes true, but the exception is caught, closeOnResume becomes true and dismiss returns normally. On resume the field goes back to false, the pop and the removal are queued, and onSheetDismiss arrives from onDestroyView as in any other close. The catch surrounds only popBackStack, which merely queues work, so it cannot swallow a failure from the listener.

For the back key, today dismissed is false before and after onDestroyView, so the next show does nothing. With the change onDestroyView sets it to true and the next show queues a new add. It must not do that blindly, though. If a caller runs dismiss and then show before the queue executes, the teardown of the first appearance would mark the second one as closed. The closing field tells the two apart: when the teardown answers a dismiss, onDestroyView clears closing and leaves dismissed alone.

Deferring relies on one state that already occurs today: dismissed is true while the fragment is still added. A show in that interval would add the same fragment twice, which the library rejects when the transaction runs. So show first checks closeOnResume, and if a close is waiting it calls it off and leaves the sheet where it is. onDestroyView also clears closeOnResume, so a wait that ended with the activity cannot close a later appearance.

The view can now outlive the dismiss call for longer, so onClick has to ignore taps once dismissed is true. The gap exists already, because the pop runs later and the view is taken out by a posted runnable. A quick second tap on an item today makes dismiss return early and still calls onSheetItemClick again, which for a list of cancel reasons probably means two requests. With the check in front of dismiss, the first tap reports its index and the second reports nothing.

Tests should pin each route: dismiss after state is saved does not throw, and the listener hears once after resume; back followed by show opens the sheet again; a show that throws leaves the next show usable; recreating the activity ends with no sheet view and no leftover back-stack entry; two fast taps give one item callback; and dismiss followed immediately by show leaves a sheet that still responds. One thing I leave alone is isCancel, which an item tap sets to false and show does not restore, because what a reused sheet should report is a separate question.

@@ -52,9 +52,23 @@
     private ActionSheetListener listener;
     /**
      * Starts true so the first show goes through. show and dismiss each flip it and ignore repeat
-     * calls.
+     * calls. onDestroyView sets it as well when the sheet goes without dismiss, as on the back key.
      */
     private boolean dismissed = true;
+    /**
+     * Set by the first show and never cleared. An instance without it was recreated by the
+     * fragment manager and has neither content nor listener.
+     */
+    private boolean opened;
+    /**
+     * True from a requested close until onDestroyView has run for it, so that a show made in
+     * between is not marked as dismissed by the old teardown.
+     */
+    private boolean closing;
+    /**
+     * True while a close waits for onResume because the back stack could not be popped yet.
+     */
+    private boolean closeOnResume;
     /**
      * Starts true, and only an item tap clears it, so the cancel row or an outside tap reports a
      * cancel.
@@ -70,6 +84,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!opened) {
+            // A recreated sheet could not report a choice to anyone, so it shows nothing and goes
+            // away as soon as the activity is resumed.
+            closeOnResume = true;
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
         // The sheet goes into android.R.id.content rather than the container passed in, so it
         // covers the activity's whole content area.
         parentGroup = (ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
@@ -130,7 +150,14 @@
         if (!dismissed) {
             return;
         }
-        dismissed = false;
+        if (closeOnResume) {
+            // The sheet is still attached and only waits to be closed. Adding it a second time
+            // would fail, so the waiting close is called off instead.
+            closeOnResume = false;
+            closing = false;
+            dismissed = false;
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, TAG);
         // The back-stack entry lets the back key pop the sheet. commitAllowingStateLoss lets show
@@ -138,6 +165,10 @@
         // state.
         ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
+        // Only an accepted commit counts as shown. If anything above throws, the sheet can still
+        // be shown later.
+        opened = true;
+        dismissed = false;
     }
 
     public void dismiss() {
@@ -145,7 +176,33 @@
             return;
         }
         dismissed = true;
-        getFragmentManager().popBackStack();
+        close();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            close();
+        }
+    }
+
+    /**
+     * Pops the back-stack entry and removes the fragment, or puts both off until onResume when the
+     * activity has already saved its state.
+     */
+    private void close() {
+        closing = true;
+        try {
+            getFragmentManager().popBackStack();
+        } catch (IllegalStateException e) {
+            // popBackStack has no variant that allows state loss. Nothing was queued, so the whole
+            // close can be repeated later. Removing only the fragment now would leave an empty
+            // back-stack entry behind.
+            closeOnResume = true;
+            return;
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.remove(this);
         ft.commitAllowingStateLoss();
@@ -155,6 +212,13 @@
     public void onDestroyView() {
         if (parentGroup != null && sheetView != null) {
             parentGroup.post(new RemoveViewRunnable(this));
+        }
+        closeOnResume = false;
+        if (closing) {
+            closing = false;
+        } else {
+            // The back key or the end of the activity took the sheet away without dismiss.
+            dismissed = true;
         }
         if (listener != null) {
             listener.onSheetDismiss(this, isCancel);
@@ -167,6 +231,11 @@
         // An outside tap is ignored unless setCancelable(true) was called, since the flag defaults
         // to false.
         if (v.getId() == BACKGROUND_ID && !cancelableOnTouchOutside) {
+            return;
+        }
+        // The view outlives dismiss() until the removal has run. A tap in that time must not
+        // report another choice.
+        if (dismissed) {
             return;
         }
         dismiss();
